When someone answers a comment or one of its replies, the client has no way to show the new reply in its thread. The replies of a comment can only be read, and a reply's id, time and answered target cannot be set, so the whole list has to be loaded again. Please let the client place a reply it has just written at the end of the right thread, marked with what it answers, even under a comment with no replies yet. It should also be possible to take that reply out if sending fails. Loaded comments must read exactly as before.

The comment model is built to be loaded and read. The replies field on a top-level comment starts null, has no setter, and its own comment says it is only filled from outside the class. That suits a response that is parsed once and displayed, but not a screen where the user can answer someone. The hint the video screen sets, built from the name of the reply's user, shows that answering is part of the program.

With the present lines, a caller holding a comment with id "c1" and no replies gets null from getReplies and has nothing to add to. If the thread does have a list, the caller could reach in and append to it, because the getter hands out the list itself. Even then the new reply would be incomplete: its id and creation time have getters but no setters beside them, and nothing offers to fill in toCommentId. The cause is therefore twofold: the empty thread cannot be started, and the reply object cannot be completed.

The obvious small answer is a setter for the list. I prefer not to do that, because every caller would then have to create the list, append to it and remember how the target fields relate to the reply being answered. The comment already knows its own id, and the answered reply knows its id and author, so the comment is the right place to make that connection. An operation on the comment that takes the new reply and the reply it answers, if any, keeps the rule in one spot.

The rule itself follows what the display relies on. The comment adapter prints the plain content when toUser is null and otherwise puts that user's name in front of it. So a reply to the comment itself must end up with a null toUser, and a reply to another reply must carry that reply's author. I set both fields in both cases instead of only filling them in when there is a target, so a reply object that is added again under a different target does not keep a stale user.

Take a comment "c1" with a null list and a reply with content "hi", added with no target. Afterwards getReplies returns a list of one, the reply's toCommentId is "c1" and its toUser is null, so the adapter shows just "hi" and its reply count of one. Now answer a loaded reply "r1" whose user is named "guest7". The new reply lands last in the list, its toCommentId is "r1", and its toUser is the same user object that "r1" holds, which makes the adapter put "guest7" before the content.

Two plain setters complete the reply: one for the id and one for the creation time. The adapter prints a comment's time from createTime as it is, so I leave the text to the caller and do not format a clock value here, where I would have to guess the server's pattern. The id is normally known only once the server has answered, so it must be possible to set it after the reply is already in the thread. Since the list holds the object itself, setting it later is enough.

That leaves one awkward moment: answering a reply that has been added locally but has no id yet. In that case toCommentId becomes null while toUser is still right, so the display is correct but the target id is not known. I do not want to reject the reply or substitute the comment's id silently, because that would claim something false about what is being answered. I note it on the field so that a caller who sends that id knows to wait for it.

Showing a reply before the request finishes is only reasonable if it can be withdrawn, so a matching removal belongs to the same need. It returns whether the reply was in the thread, and it returns false when there is no list at all. Removing the only reply leaves an empty list and not null, which the adapter already treats like no replies because it checks the size as well as null. Neither operation tells the adapter anything, so the caller still has to refresh the row.

Nothing changes for loaded data. The getters return what they return today, a comment without replies still yields null until something is added, and I add no constructor, so creating a reply with no arguments keeps working. The comment on the replies field does become false, so it has to say that the list can also be started here. Parsed lists are probably ordinary growable ones, which appending needs. It still has to be checked that the server also uses a reply's own id in toCommentId when a reply is answered.

Tests should pin the behaviour on the model alone. Adding to a null list yields one reply with the comment's id and no target user; adding with a target yields the target's id and user at the end of the existing order; adding the same object again without a target after removing it clears the old user. Removal should return true once and false the second time, and false on a comment whose list is null. An id set after adding should be readable through the thread's list.

@@ -5,6 +5,7 @@
  */
 package com.draralix.www.client.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListModel {
@@ -29,8 +30,9 @@
         private String createTime;
         private UserBean user;
         /**
-         * Starts null and has no setter, so it is only filled from outside the class; code that
-         * lists replies must handle null.
+         * Starts null and has no setter. It is filled from outside the class when the comments are
+         * loaded, or by addReply, which creates the list if there is none yet; code that lists
+         * replies must handle null.
          */
         private List<RepliesBean> replies;
         /**
@@ -66,6 +68,36 @@
             return replies;
         }
 
+        /**
+         * Puts a reply written on the client at the end of this thread and fills in what it
+         * answers. Nothing is sent to the server; that stays with the caller.
+         *
+         * @param reply  the new reply, with its content and author already set
+         * @param target the reply being answered, or null when the comment itself is answered
+         */
+        public void addReply(RepliesBean reply, RepliesBean target) {
+            if (target == null) {
+                reply.toCommentId = videoCommentId;
+                reply.toUser = null;
+            } else {
+                reply.toCommentId = target.videoCommentId;
+                reply.toUser = target.user;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Takes a reply out of this thread again, for instance when it could not be sent.
+         *
+         * @return true if the reply was in the thread
+         */
+        public boolean removeReply(RepliesBean reply) {
+            return replies != null && replies.remove(reply);
+        }
+
         public boolean isUp() {
             return up;
         }
@@ -107,6 +139,10 @@
         public static class RepliesBean {
 
             private String videoCommentId;
+            /**
+             * Id of the comment or reply this one answers. For a reply put in by addReply it is
+             * null if the answered reply had no id yet at that moment.
+             */
             private String toCommentId;
             private String content;
             private String createTime;
@@ -123,6 +159,14 @@
                 return videoCommentId;
             }
 
+            /**
+             * For a reply written on the client, whose id is only known once the server has
+             * accepted it; it may be set after the reply is already in its thread.
+             */
+            public void setVideoCommentId(String videoCommentId) {
+                this.videoCommentId = videoCommentId;
+            }
+
             public String getToCommentId() {
                 return toCommentId;
             }
@@ -139,6 +183,14 @@
                 return createTime;
             }
 
+            /**
+             * For a reply written on the client; the text is shown as given, so it should look
+             * like the times of the loaded replies.
+             */
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
             public UserBean getUser() {
                 return user;
             }
